Deleting one of your own replies in the quoted reply list does not update the list. After you confirm the delete dialog, a delete event goes out, but the reply stays on screen. The parent comment's reply count also stays the same, so the "expand" row still shows the old number.

Once the delete is confirmed, the reply should disappear from the list right away and the parent's reply count should go down by one. The list should stay consistent afterwards: rows below the deleted one must still act on the right reply, and loading another page must not bring the deleted reply back. Code that owns the list should be able to remove a reply by its id in the same way.

The adapter keeps two lists. `childList` is the parent comment's own child list, taken straight from `parent.getChildList()`. `displayList` is a copy of it, plus one placeholder row with an empty comment id when more replies can be loaded. The delete path for your own reply is `showDeleteDialog`. When the user confirms, it dismisses the dialog and posts a `NameEvent` carrying the comment id, and that is all. Nothing here removes the reply from `childList` or `displayList`, touches `parentComment`'s child count, or notifies the RecyclerView. Whatever handles the event elsewhere probably talks to the server. The quoted list itself goes on showing a reply the user has just deleted, and the expand row's text, which shows `parentComment.getChildNums()` while `expanded` is true, keeps the old total.

What I want is a removal path on the adapter, the counterpart of `addComment`. The dialog calls it right after posting the event, and outer code can call it too. `addComment` is already public and is used by the content view holder that owns this adapter. A public `removeComment(String commentId)` beside it fits the pattern the class already has. Keying it on the id rather than a position matters. The dialog receives the `CommentObject`, not an index, and positions captured in listeners go stale as soon as the list changes.

The removal works on `childList` first. Because that list is the parent's own list, removing from it also removes the reply from the parent comment. When the content view holder later builds a fresh adapter for the same parent, the reply does not come back. Then I decrement the parent's child count. `addComment` only increments when the parsed total is not zero, so I mirror that and only decrement when the total is above zero. A zero or unparsable count, which `NumberParser.parseInt` probably turns into zero, stays at zero instead of going negative.

After that I rebuild the display list with `rebuildDisplayList(expanded)`. Passing the current `expanded` value keeps the expand row's wording as it is, because that method stores its argument back into `expanded`. Passing `true`, as `addComment` does, would switch an "expand more" row back to the count form, which is not what a delete should do.

Notifications need some care. `bindCommentHolder` captures `position` in the menu listener, and `showItemMenu` uses that captured value for `cell.setShareIndex(position)`. A bare `notifyItemRemoved` would leave the rows below the deleted one pointing at their old indices. So after `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, displayList.size() - index)`. That rebinds every row from the removed position to the end, including the placeholder, whose text shows the updated count.

This fine-grained path is only valid if the placeholder row is there both before and after, or missing both before and after. I compare the two states, and if they differ I fall back to `notifyDataSetChanged`, as `appendComments` does in its odd case.

Does the placeholder state actually change? The placeholder condition is that the total exceeds the loaded count and `nextUrl` is not empty. Removing one reply lowers both numbers by one when the total is positive, so the comparison gives the same answer. When the total is zero, the condition was already false and stays false. So in practice the fine-grained path is taken, and the fallback is only a safety net.

The index in `childList` equals the index in `displayList`, because the placeholder is only ever appended at the end. That means the index I look up in `childList` is also the adapter position to notify. The lookup is a plain loop comparing ids with `equals`, in a small private helper. An empty or missing id is rejected at the top, since the placeholder itself uses an empty id and must never match.

A less obvious case is paging. `appendComments` appends whatever the next page returns to `childList`. Suppose the user deletes a reply while the server has not processed the delete yet, or the page was computed before the delete. The next page can then contain the deleted reply again, and it would reappear right after vanishing. To close that gap, I keep a `HashSet` of ids removed through this adapter and filter incoming page items against it before appending. The id goes into the set even when the reply is not currently loaded. That way, a caller removing a reply that only lives on a later page still keeps it out. The method returns false in that case, because nothing was removed from what is shown. The set lives only as long as the adapter, but the persisted part, the parent's child list, is already correct. A new adapter simply starts with an empty set.

The filtering does not disturb the notification arithmetic in `appendComments`. That code measures `startIndex` and `endIndex` from `displayList` before and after the rebuild. If filtering leaves nothing to append, the existing `else` branch calls `notifyDataSetChanged`.

I considered removing the comment's id from `nextUrl` as well, since `addComment` appends `id + ","` to it. Leaving the id there is harmless. It only tells the next page request to skip a reply that no longer exists, so I leave `nextUrl` alone.

Now an example with the present lines. Take a parent whose child count is "5", with three replies loaded, a non-empty `nextUrl`, and `expanded` true. The display list has four rows: three replies and the placeholder, which reads with the count 5. Confirming delete on the reply at position 1 posts the event and nothing else. Four rows remain and the placeholder still shows 5.

With the change, `childList` drops to two entries and the child count becomes "4". The rebuild finds 4 > 2 and a non-empty `nextUrl`, so it adds the placeholder again, and `displayList` has three rows. The adapter then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. The old third reply now sits at position 1 with a listener bound to position 1, and the placeholder shows 4.

A second example covers paging. If the next page then returns three replies, one of which is the deleted id, only the other two are appended to `childList`.

A Robolectric test next to the existing one in the comment job test can pin this down. Build an adapter over a parent with a known child count and a few children. Call `removeComment` with one child's id, then check that it returns true, that `getItemCount` drops by one, and that the parent's child count drops by one. Call it with an unknown id and check that it returns false. Then feed `appendComments` a page containing the removed id and check that the id is not appended. A further check should confirm that a zero child count stays "0". The existing `addComment` test keeps passing unchanged, because `addComment` is not touched.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +52,9 @@
 
     // full comment list including the “expand‑more” placeholder
     private final ArrayList<CommentObject> displayList;
+
+    // ids removed locally; kept out of later "expand" pages
+    private final HashSet<String> removedIds = new HashSet<>();
 
     private final boolean momentMode;
     private String nextUrl;
@@ -78,7 +82,12 @@
         }
 
         nextUrl = commentList.getNextUrl();
-        ArrayList<CommentObject> newItems = commentList.getCommentList();
+        ArrayList<CommentObject> newItems = new ArrayList<>();
+        for (CommentObject item : commentList.getCommentList()) {
+            if (!removedIds.contains(item.getCommentId())) {
+                newItems.add(item);
+            }
+        }
         childList.addAll(newItems);
 
         int startIndex = displayList.size();
@@ -132,6 +141,50 @@
         }
         rebuildDisplayList(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply with the given id from the quoted list, keeps the
+     * parent's reply count in step and remembers the id so that a later
+     * "expand" page does not bring it back; returns whether it was shown.
+     */
+    public boolean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        removedIds.add(commentId);
+
+        int index = indexOfChild(commentId);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean hadPlaceholder = displayList.size() > childList.size();
+        childList.remove(index);
+        int total = NumberParser.parseInt(parentComment.getChildNums());
+        if (total > 0) {
+            parentComment.setChildNums(String.valueOf(total - 1));
+        }
+        boolean hasPlaceholder = rebuildDisplayList(expanded);
+
+        if (hadPlaceholder == hasPlaceholder) {
+            notifyItemRemoved(index);
+            // rows below captured their old position for the menu and share
+            // actions, and the placeholder text shows the reply count
+            notifyItemRangeChanged(index, displayList.size() - index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfChild(String commentId) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (commentId.equals(childList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -332,6 +385,7 @@
         dialog.findViewById(R.id.ok).setOnClickListener(v -> {
             dialog.dismiss();
             EventBus.getDefault().post(new NameEvent(comment.getCommentId()));
+            removeComment(comment.getCommentId());
         });
 
         dialog.show();
